The map screen for pinning a location always opens at the device's current location. A screen that already holds a pinned address cannot ask for the map to open there, so a user who wants to nudge an earlier pin has to find the place again. Let a caller optionally supply a starting point on the launching intent, as doubles under the same `pin_latuitude` and `pin_longitude` keys the result uses. If the point is missing, incomplete, out of range or has a zero coordinate, the map should open at the current location as it does now. The returned result must not change.

The stored centre is seeded in onCreate with one assignment, mCenterLatLong = getCurrentLocation(this), and the comment above it says this gives onMapReady a target to animate to. Nothing there looks at the intent that started the activity. Whatever the calling screen knows about an earlier pin, the picker begins wherever the device happens to be. That suits a first pick and is awkward for a correction, because the user has to drag the map back to a place the app may already have on record.

The screen is opened from the home address fragment and from the dynamic form activity, each with an Intent naming this class. An address and a form entry are both things people come back to and adjust, so an optional starting point is a natural thing for this screen to accept. It has to be optional: an intent that carries no coordinates must lead to the same opening position as today. I still want to check that neither caller already puts these keys on its intent for some other reason, though that is unlikely while nothing here reads them.

For the input format I reuse the two keys the result already carries. A caller that stored a returned point can hand it back under the same names, with no second vocabulary to learn. The latitude key is spelled pin_latuitude, which looks like a slip, but callers probably read the result by that literal text, so correcting it would quietly lose the latitude. I keep both strings character for character and give them public constants, so that new code need not retype the odd spelling, and the result is written through those constants too.

The seeding order matters a little. I keep the getCurrentLocation call unconditional and let a supplied point replace its value afterwards. Calling it only as a fallback would be slightly leaner, but it comes from the base activity and may do more than return a value, for instance start a location lookup. Leaving it in place means that opening the screen with a point does not skip anything that happens today. It also keeps the assignment before initUI, so the centre is settled before that method runs.

Reading the extras needs a way to tell an absent value from a real one. A default of 0 would blur the two, so I use NaN. Every ordered comparison with NaN is false, so a single range check rejects a missing coordinate and an impossible one together, and a point with only one half supplied fails as well. An extra stored under the right key with another type, such as a String, also comes back from getDoubleExtra as the default, so it lands in the same fallback and the screen still opens.

I considered passing any numbers straight to LatLng. That class clamps latitude and wraps longitude, so a latitude of 95 would silently become the pole and the map would open somewhere nobody asked for. Falling back to the current location is the more useful answer to bad input, so latitude must lie within -90 to 90 and longitude within -180 to 180, ends included.

Zero needs a decision of its own. The add button attaches coordinates only when the centre is non-null and both its latitude and longitude differ from 0, so this screen already treats a zero coordinate as no location. I apply the same rule to the starting point. A caller with unset double fields would otherwise send 0 and 0 and open the map in the sea off West Africa. The cost is that a genuine point exactly on the equator or the prime meridian is not honoured as a start, but such a point cannot come back from this screen either.

Take a device at 28.60, 77.20 and an intent carrying 19.07 and 72.87. Under the present lines the centre is seeded with 28.60, 77.20 and the extras are ignored; under the new ones it is seeded with 19.07, 72.87. If the same intent carries only the latitude, the longitude reads as NaN, the range check fails, and the centre stays at 28.60, 77.20, exactly as it is now.

The location button keeps its meaning: it resets the centre to where the device is, not to the supplied point. That is the right split, since someone who opens the map at an old pin may still want to jump to where they stand. The file's opening comment says the centre starts at the current location, which stops being the whole truth, so I amend it along with the comment at the seeding line.

Tests should pin down the seeded centre for a valid pair, for no extras, for one missing half, for a latitude of 95 and for a zero coordinate, with only the first differing from the current location. The limits themselves, such as a latitude of 90, deserve a case as well. One further check should confirm that the result still carries doubles under the literal strings pin_latuitude and pin_longitude, written out in the test instead of taken from the constants, so that a later tidy-up of the spelling fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and returns it to the calling screen. The centre starts at
- * the current location supplied by the base activity, and the map is requested asynchronously.
+ * the point given in the starting intent, if there is a usable one, and otherwise at the current
+ * location supplied by the base activity. The map is requested asynchronously.
  * Once the map is ready, every camera move rewrites the stored centre to the camera target. The
  * add button returns that centre as result extras and finishes; the location button resets the
  * centre and animates back to it. The static accessors take an instance and read or write its
@@ -26,6 +27,14 @@
 import com.peltalia.mycity.utils.Logger;
 
 public class PinLocationAppActivity extends BaseAppActivity implements OnMapReadyCallback {
+
+    /**
+     * Extras holding a point as two doubles. The result carries the picked point under these keys,
+     * and a caller may put them on the starting intent to choose where the map opens. The keys are
+     * shared with callers, so their spelling must stay as it is.
+     */
+    public static final String EXTRA_PIN_LATITUDE = "pin_latuitude";
+    public static final String EXTRA_PIN_LONGITUDE = "pin_longitude";
 
     private static String TAG = "MAP LOCATION";
 
@@ -52,6 +61,11 @@
                 null);
         // Seeded before the map exists, so onMapReady has a target to animate to.
         mCenterLatLong = getCurrentLocation(this);
+        // A point supplied by the caller takes precedence over the current location.
+        LatLng requestedLocation = getRequestedPinLocation();
+        if (requestedLocation != null) {
+            mCenterLatLong = requestedLocation;
+        }
         initUI();
         // Must follow initUI, which looks up the button and image this method wires.
         initViews();
@@ -66,6 +80,28 @@
         mapFragment.getMapAsync(this);
         mAddAddressButton = findViewById(R.id.add_address);
         mMyLocationImageView = findViewById(R.id.map_my_location);
+    }
+
+    /**
+     * Reads the optional starting point from the intent that opened this screen.
+     *
+     * @return the requested point, or null when a coordinate is missing, out of range or zero
+     */
+    private LatLng getRequestedPinLocation() {
+        Intent intent = getIntent();
+        // NaN stands for a missing extra and fails every range comparison below.
+        double latitude = intent.getDoubleExtra(EXTRA_PIN_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_PIN_LONGITUDE, Double.NaN);
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!inRange) {
+            return null;
+        }
+        // Same rule as for the result: a zero coordinate means that no location is set.
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void initViews() {
@@ -78,8 +114,8 @@
                 if (getCenterLatLong(PinLocationAppActivity.this) != null
                         && getCenterLatLong(PinLocationAppActivity.this).latitude != 0
                         && getCenterLatLong(PinLocationAppActivity.this).longitude != 0) {
-                    intent.putExtra("pin_latuitude", getCenterLatLong(PinLocationAppActivity.this).latitude);
-                    intent.putExtra("pin_longitude", getCenterLatLong(PinLocationAppActivity.this).longitude);
+                    intent.putExtra(EXTRA_PIN_LATITUDE, getCenterLatLong(PinLocationAppActivity.this).latitude);
+                    intent.putExtra(EXTRA_PIN_LONGITUDE, getCenterLatLong(PinLocationAppActivity.this).longitude);
                 }
                 // RESULT_OK is set, so the caller sees success even when no coordinates
                 // were attached.
